The small primary button ties each of its two tints to a bare position in a shared array. A reader has to remember that 0 is the icon background and 1 is the text, and only comments keep each getter matched with its setter. The two property declarations also repeat the same long return signature, and the label style choice spells out the same call twice behind a double negative. Make each tint recognisable by name where it is read and written, and state the repeated parts once. Tints, label styles and the public properties array must stay exactly as they are.

The class keeps two tints, each behind a delegate, and every access passes a property reference taken from the public `properties` array by number. `getTintList` and `setSubtitleTint` use `properties[0]` with `iconBackgroundBinding`; `getBadgeTint` and `setIconTint` use `properties[1]` with `textTintBinding`. The method names do not match the tint names, so the number is the only link between an accessor and the property it stands for. The comments in the getters exist to explain that link.

The weakness is that a wrong number compiles. Writing `properties[0]` next to `textTintBinding` gives a perfectly typed call, because every element is a plain `KProperty`. Whether the delegate would misbehave or quietly ignore the mismatch depends on `PropertyDelegate`, which still has to be checked, but a reader should not need to know that to see that a line is right. With a named reference the pairing reads on its own: `iconBackgroundBinding` goes with `ICON_BACKGROUND_TINT`, and `textTintBinding` with `TEXT_TINT`.

I considered naming the indices instead, with two int constants for 0 and 1. That removes the magic numbers but keeps the detour through the array, and any int would still be accepted. Holding the references themselves in private constants is shorter at each call. The array is public, so I keep it with its name, type and order, and fill it from the same two constants. Anything that reads `properties[0]` still gets the icon background reference, and it is the very object the accessors pass.

Order matters in the static part. The two constants have to stand before the array, since an array initialiser that refers by simple name to a static field declared further down is rejected as an illegal forward reference. The method that builds the references has no such constraint and can sit at the end of the class. It touches no static field, so calling it during class initialisation is safe.

Building the references is the second repetition. Both declarations call `t7.e_2.t` with the same class and a signature ending in `()Landroid/content/res/ColorStateList;`, and only the property name and getter name differ. A small private method takes those two and appends the shared tail. For the text tint it receives `buttonTextTint` and `getButtonTextTint`, and the joined signature is `getButtonTextTint()Landroid/content/res/ColorStateList;`, character for character what the literal says today. I could derive the getter name by capitalising the property name, but that is string work to save one argument, and it would make the getter names impossible to search for.

The third spot is `applyFlags`. It tests `!emphasized && !highlighted` and then makes the same `setTextAppearance` call in both branches, with only the style resource changing. Turning the condition round to `emphasized || highlighted` and choosing the resource first leaves one call, and the code then says what its comment already says: either of the first two flags selects the 500 style.

Taking values through it, `applyFlags(false, true, false)` evaluates `!false && !true` today, which is false, so the else branch sets `TextButton2White500Left`. Under the new form `false || true` is true and the same style is picked. For `applyFlags(false, false, true)` the present test is true and sets `TextButton2White200Left`; the new test is false and yields the same resource. The third flag plays no part in either version, and the comment about it stays.

I leave the cast to `ColorStateList` in both getters. Folding two one-line reads into a helper that takes a delegate and a property would bring back the chance of pairing the wrong two, which is the thing I want to make obvious. The setters also keep their argument order, property first and then the button, which differs from the button-first order of `getValue`. The comments do have to change: the class description and both getter comments talk about index 0 and index 1, which the accessors no longer mention, so they should describe the named references while still saying which setter shares each slot.

Tests should pin what must not move. All four combinations of the first two flags should give the expected label style, with the third flag set both ways. A tint passed to `setSubtitleTint` should come back from `getTintList`, one passed to `setIconTint` should come back from `getBadgeTint`, and setting one should leave the other alone. A check that `properties` has two entries, icon background first and text second, would protect the array's order for anyone who indexes it.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseSmallButton for the primary button binding with a smaller height dimension and
  * layer style, and overrides the label's text appearance, the image view, and two tint slots. Both
- * tints are held in PropertyDelegate fields indexed into the two-entry properties array: index 0
- * holds the icon background tint and index 1 the text tint.
+ * tints are held in PropertyDelegate fields, each read and written with its own named property
+ * reference. The properties array lists the two references: the icon background tint, then the
+ * text tint.
  */
 package app.button;
 
@@ -19,8 +20,12 @@
 import ge.bog.mbankjunior.R;
 
 public final class SmallPrimaryButton extends BaseSmallButton {
-    // Property references passed to the delegates below, indexed by property.
-    public static final KProperty[] properties = {t7.e_2.t(SmallPrimaryButton.class, "buttonIconBackgroundTint", "getButtonIconBackgroundTint()Landroid/content/res/ColorStateList;"), t7.e_2.t(SmallPrimaryButton.class, "buttonTextTint", "getButtonTextTint()Landroid/content/res/ColorStateList;")};
+    // Property references passed to the delegates below, one per tint. They must stay above the
+    // array, which is filled from them.
+    private static final KProperty ICON_BACKGROUND_TINT = tintProperty("buttonIconBackgroundTint", "getButtonIconBackgroundTint");
+    private static final KProperty TEXT_TINT = tintProperty("buttonTextTint", "getButtonTextTint");
+    // Both references in a fixed order: icon background tint first, text tint second.
+    public static final KProperty[] properties = {ICON_BACKGROUND_TINT, TEXT_TINT};
     /**
      * Field initialisers run only after the BaseSmallButton constructor returns, so both delegates
      * are still null while that constructor runs and must not be reached from it.
@@ -35,13 +40,12 @@
     @Override
     public final void applyFlags(boolean emphasized, boolean highlighted, boolean extraFlag) {
         AppCompatTextView textView = ((PrimaryButtonBinding) this.binding).textView;
-        if (!emphasized && !highlighted) {
-            // Mirrors PrimaryButton.applyFlags with the smaller TextButton2 styles: the third flag
-            // is ignored, and either of the first two selects the 500 style.
-            TextViewCompat.setTextAppearance(textView, R.style.TextButton2White200Left);
-        } else {
-            TextViewCompat.setTextAppearance(textView, R.style.TextButton2White500Left);
-        }
+        // Mirrors PrimaryButton.applyFlags with the smaller TextButton2 styles: the third flag
+        // is ignored, and either of the first two selects the 500 style.
+        int textStyle = emphasized || highlighted
+                ? R.style.TextButton2White500Left
+                : R.style.TextButton2White200Left;
+        TextViewCompat.setTextAppearance(textView, textStyle);
     }
 
     @Override
@@ -52,23 +56,31 @@
 
     @Override
     public final ColorStateList getTintList() {
-        // Reads index 0, the same slot setSubtitleTint writes.
-        return (ColorStateList) this.iconBackgroundBinding.getValue(this, properties[0]);
+        // Reads the icon background tint, the same slot setSubtitleTint writes.
+        return (ColorStateList) this.iconBackgroundBinding.getValue(this, ICON_BACKGROUND_TINT);
     }
 
     @Override
     public final ColorStateList getBadgeTint() {
-        // Reads index 1, the same slot setIconTint writes.
-        return (ColorStateList) this.textTintBinding.getValue(this, properties[1]);
+        // Reads the text tint, the same slot setIconTint writes.
+        return (ColorStateList) this.textTintBinding.getValue(this, TEXT_TINT);
     }
 
     @Override
     public final void setSubtitleTint(ColorStateList colorStateList) {
-        this.iconBackgroundBinding.setValue(properties[0], this, colorStateList);
+        this.iconBackgroundBinding.setValue(ICON_BACKGROUND_TINT, this, colorStateList);
     }
 
     @Override
     public final void setIconTint(ColorStateList colorStateList) {
-        this.textTintBinding.setValue(properties[1], this, colorStateList);
+        this.textTintBinding.setValue(TEXT_TINT, this, colorStateList);
+    }
+
+    /**
+     * Builds the reference for one tint property of this class. Both tints are ColorStateList
+     * values, so only the property name and the name of its getter differ.
+     */
+    private static KProperty tintProperty(String name, String getterName) {
+        return t7.e_2.t(SmallPrimaryButton.class, name, getterName + "()Landroid/content/res/ColorStateList;");
     }
 }
